The lesson list screen works, but its loading code is hard to follow. Every step of the background load lives inside the AsyncTask: opening the database, running the grouped query, turning rows into lessons, showing the progress dialog and wiring up the RecyclerView. Nearly every line repeats the `LessonFragment.this.` qualifier, and each lesson row repeats the same column lookup three times. The Range lint suppression covers the whole class for the sake of those three calls. The display-mode fallback also names learn mode twice.

I want this tidied so each step reads on its own. Behaviour must stay exactly the same.

Today the fragment does its real work inside LoadLessonsTask. onPreExecute builds and shows a ProgressDialog. doInBackground opens the shared SQLCipher handle if LessonManager.database is still null, runs one grouped query for the pack and turns each row into a LessonItem. onPostExecute dismisses the dialog, stores the list, builds the LessonArrayAdapter and attaches the adapter, the layout manager and two item decorations to listLesson. Because all of this sits in a non-static inner class, every field access is written as LessonFragment.this.something. In onPostExecute alone that prefix appears more than a dozen times, so the intent of each line is buried under the qualifier.

The row mapping has a second kind of repetition. Each LessonItem is built from three calls of the form cursor.getString(cursor.getColumnIndex(name)), for "GroupID", "ListVocab" and "ListID", all on one long line. Those calls are also the only reason the whole class carries @SuppressLint("Range") with a doc comment explaining it. The suppression is therefore far wider than the code that needs it.

The display mode is read with an if/else. The if branch asks the Bundle for "Type" with LessonManager.MODE_LEARN as the default, and the else branch assigns MODE_LEARN again when there are no arguments. The same fallback is spelled out twice for what is a single rule.

My plan is to move the work out of the task and into small private methods on the fragment, each named for one step. ensureDatabase keeps the load-libs-then-open pair together behind the null check. queryLessons calls it, runs the same SQL string and collects the rows. readLesson builds one LessonItem from the current cursor row. columnString wraps the getString/getColumnIndex pair. showProgress builds the dialog, and showLessons dismisses it and binds the list. Inside fragment methods, plain this.field works, so the outer-class qualifier disappears entirely. LoadLessonsTask shrinks to a thin shim: onPreExecute calls showProgress, doInBackground returns queryLessons(), and onPostExecute calls showLessons(result). Each keeps its super call where it is today.

I also considered simply stripping the LessonFragment.this. prefixes and leaving the code in the task. Java allows that because the inner class shadows none of the outer names. But the task would still mix database setup, SQL, row mapping and view wiring in three overridden callbacks. Pulling the steps into named methods is what removes the repetition and makes each step readable. The task then only says which step runs on which thread.

Threading is the thing I have to be careful about, because moving code into fragment methods hides which thread it runs on. queryLessons and ensureDatabase still run only from doInBackground, so the database open and the query stay off the UI thread. showProgress and showLessons are called only from onPreExecute and onPostExecute, so they run on the UI thread. I will say this in each helper's comment, replacing the comments that now describe it from inside the task. The comment saying SQLCipher's libraries must be loaded before the first open moves with ensureDatabase. The comment about binding the list only after the data exists moves to showLessons.

For the Range suppression, I remove the class-level annotation and its doc comment and put @SuppressLint("Range") on columnString only. After the change, that method is the one place that passes a getColumnIndex result straight to a getter. The android.annotation.SuppressLint import stays in use, both there and on LoadLessonsTask's StaticFieldLeak suppression. columnString can be static because it touches no fragment state.

For the mode, I read "Type" without a default when arguments exist, and null otherwise. Then I fall back to LessonManager.MODE_LEARN once if the result is null. Bundle.getString(key, default) returns the default exactly when plain getString(key) would return null, whether the key is missing or maps to null. So the single-fallback form gives the same mType in every case, and learn mode is named only once. The comment about both missing cases falling back to learn mode stays above it and remains true.

Here is what one example gives. For pack 12, where words "a" and "b" with ids 5 and 6 share group 1 and both have definitions, the query yields one row today. That row becomes LessonItem("1", "a, b", "5,6", packName, "12"), with "12" coming from keyStore. Under the new code, queryLessons runs the identical SQL string with iPack concatenated the same way. readLesson pulls the same three columns in the same order and passes the same packName and keyStore. So the result is that same single item. If the pack has no matching rows, moveToFirst is false in both versions, the cursor is closed, and an empty list reaches the adapter.

For the mode: with arguments present and Type set to some string, mType is that string before and after. With arguments present but no Type key, or with getArguments() returning null, mType is LessonManager.MODE_LEARN in both versions.

Some things deliberately stay as they are. The fields and their names stay, including keyStore, m_adapter and m_lessons, so anything probably reaching them within the package still works. onCreateView still starts a new LoadLessonsTask each time the view is inflated. onResume still only notifies the adapter when it exists. The decorations are still added in the same order, ShadowVerticalSpaceItemDecorator then VerticalSpaceItemDecorator(0), to the freshly inflated list. The progress dialog keeps its indeterminate flag, spinner style and "Please wait ....." message. The dismiss in showLessons keeps its null check, so behaviour is unchanged if the dialog was never created.

A test should pin down the pieces that could drift during the move. The lessons built for a pack should match the grouped query: one item per GroupID, with ListVocab joined by ", " and ListID joined by ",". The keyStore should equal the pack id as a string. mType should fall back to learn mode both with null arguments and with arguments lacking "Type". The progress dialog should be shown before loading and dismissed once the adapter is attached. Running the screen under StrictMode with disk reads on the main thread flagged would also confirm that the database work stayed on the worker thread.

@@ -37,11 +37,6 @@
 import app.lessons.LessonManager;
 import app.lessons.DatabaseBuilder;
 
-/**
- * Suppresses lint's Range check, which flags getColumnIndex results (possibly -1) being passed
- * straight to the cursor getters below.
- */
-@SuppressLint("Range")
 public class LessonFragment extends Fragment {
     /**
      * Pack id as a string, passed to every LessonItem; pack 12 gives "12".
@@ -78,12 +73,9 @@
         }
         this.listLesson = view.findViewById(R.id.list_lessons);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Both a missing "Type" key and missing arguments fall back to learn mode.
-            this.mType = arguments.getString("Type", LessonManager.MODE_LEARN);
-        } else {
-            this.mType = LessonManager.MODE_LEARN;
-        }
+        // Both a missing "Type" key and missing arguments fall back to learn mode.
+        String type = arguments != null ? arguments.getString("Type") : null;
+        this.mType = type != null ? type : LessonManager.MODE_LEARN;
         Intent intent = this.mActivity.getIntent();
         this.iPackGroup = intent.getIntExtra("PackGroupID", 0);
         this.iPack = intent.getIntExtra("PackID", 0);
@@ -108,55 +100,94 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the shared database unless another screen already has. SQLCipher's native libraries
+     * must be loaded before the first open, so both steps happen together. Runs on the worker
+     * thread.
+     */
+    private void ensureDatabase() {
+        if (LessonManager.database == null) {
+            SQLiteDatabase.loadLibs(this.mActivity);
+            LessonManager.database = DatabaseBuilder.getInstance(this.mActivity, "Data.db").openDatabase();
+        }
+    }
+
+    /**
+     * Groups the pack's vocabulary rows into lessons. Runs on the worker thread.
+     */
+    private ArrayList<LessonItem> queryLessons() {
+        ensureDatabase();
+        ArrayList<LessonItem> result = new ArrayList<>();
+        // Joins each word to its definition and groups by GroupID, so one result row is one
+        // lesson. For words "a" and "b" with ids 5 and 6 in group 1, ListID is "5,6" and
+        // ListVocab is "a, b".
+        Cursor cursor = LessonManager.database.rawQuery("SELECT *, GROUP_CONCAT(T1.ID) AS ListID, GROUP_CONCAT(T1.Vocab, ', ') AS ListVocab FROM tblVocab T1 INNER JOIN tblDefine T2 ON T1.Vocab = T2.Vocab WHERE T1.PackID = " + this.iPack + " GROUP BY GroupID;", null);
+        // With no matching rows, moveToFirst is false and an empty list is returned.
+        if (cursor.moveToFirst())
+        do {
+            result.add(readLesson(cursor));
+        } while (cursor.moveToNext());
+        cursor.close();
+        return result;
+    }
+
+    private LessonItem readLesson(Cursor cursor) {
+        return new LessonItem(columnString(cursor, "GroupID"), columnString(cursor, "ListVocab"), columnString(cursor, "ListID"), this.packName, this.keyStore);
+    }
+
+    /**
+     * Suppresses lint's Range check, which flags a getColumnIndex result (possibly -1) being
+     * passed straight to the cursor getter.
+     */
+    @SuppressLint("Range")
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Runs on the UI thread before loading; showLessons dismisses this dialog.
+     */
+    private void showProgress() {
+        this.mProgress = new ProgressDialog(this.mActivity);
+        this.mProgress.setIndeterminate(false);
+        this.mProgress.setMessage("Please wait .....");
+        this.mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        this.mProgress.show();
+    }
+
+    /**
+     * Runs on the UI thread, so the adapter and decorations are attached to the freshly inflated
+     * list only after the data exists.
+     */
+    private void showLessons(ArrayList<LessonItem> result) {
+        if (this.mProgress != null) {
+            this.mProgress.dismiss();
+        }
+        this.m_lessons = result;
+        this.m_adapter = new LessonArrayAdapter(this.mActivity, R.layout.item_lesson, this.m_lessons, this.mType);
+        this.listLesson.setAdapter(this.m_adapter);
+        this.listLesson.setLayoutManager(new LinearLayoutManager(this.mActivity));
+        this.listLesson.addItemDecoration(new ShadowVerticalSpaceItemDecorator(this.mActivity, 1));
+        this.listLesson.addItemDecoration(new VerticalSpaceItemDecorator(0));
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class LoadLessonsTask extends AsyncTask<Void, Void, ArrayList<LessonItem>> {
         @Override
         protected ArrayList<LessonItem> doInBackground(Void... voidArr) {
-            // SQLCipher's native libraries must be loaded before the first open, so both steps
-            // happen together.
-            if (LessonManager.database == null) {
-                SQLiteDatabase.loadLibs(LessonFragment.this.mActivity);
-                LessonManager.database = DatabaseBuilder.getInstance(LessonFragment.this.mActivity, "Data.db").openDatabase();
-            }
-            ArrayList<LessonItem> result = new ArrayList<>();
-            // Joins each word to its definition and groups by GroupID, so one result row is one
-            // lesson. For words "a" and "b" with ids 5 and 6 in group 1, ListID is "5,6" and
-            // ListVocab is "a, b".
-            Cursor cursor = LessonManager.database.rawQuery("SELECT *, GROUP_CONCAT(T1.ID) AS ListID, GROUP_CONCAT(T1.Vocab, ', ') AS ListVocab FROM tblVocab T1 INNER JOIN tblDefine T2 ON T1.Vocab = T2.Vocab WHERE T1.PackID = " + LessonFragment.this.iPack + " GROUP BY GroupID;", null);
-            // With no matching rows, moveToFirst is false and an empty list is returned.
-            if (cursor.moveToFirst())
-            do {
-                result.add(new LessonItem(cursor.getString(cursor.getColumnIndex("GroupID")), cursor.getString(cursor.getColumnIndex("ListVocab")), cursor.getString(cursor.getColumnIndex("ListID")), LessonFragment.this.packName, LessonFragment.this.keyStore));
-            } while (cursor.moveToNext());
-            cursor.close();
-            return result;
+            return queryLessons();
         }
 
         @Override
         protected void onPostExecute(ArrayList<LessonItem> result) {
             super.onPostExecute(result);
-            if (LessonFragment.this.mProgress != null) {
-                LessonFragment.this.mProgress.dismiss();
-            }
-            LessonFragment.this.m_lessons = result;
-            // Runs on the UI thread, so the adapter and decorations are attached to the freshly
-            // inflated list only after the data exists.
-            LessonFragment.this.m_adapter = new LessonArrayAdapter(LessonFragment.this.mActivity, R.layout.item_lesson, LessonFragment.this.m_lessons, LessonFragment.this.mType);
-            LessonFragment.this.listLesson.setAdapter(LessonFragment.this.m_adapter);
-            LessonFragment.this.listLesson.setLayoutManager(new LinearLayoutManager(LessonFragment.this.mActivity));
-            LessonFragment.this.listLesson.addItemDecoration(new ShadowVerticalSpaceItemDecorator(LessonFragment.this.mActivity, 1));
-            LessonFragment.this.listLesson.addItemDecoration(new VerticalSpaceItemDecorator(0));
+            showLessons(result);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground; onPostExecute dismisses this dialog.
-            LessonFragment.this.mProgress = new ProgressDialog(LessonFragment.this.mActivity);
-            LessonFragment.this.mProgress.setIndeterminate(false);
-            LessonFragment.this.mProgress.setMessage("Please wait .....");
-            LessonFragment.this.mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            LessonFragment.this.mProgress.show();
+            showProgress();
         }
     }
 }
